A screen that offers a help entry has no way to find out whether its section id has a help section of its own. Today the only option is to open help, and for an unlisted id that opens a page whose address ends in an empty section value, so the user lands somewhere unrelated to the tool they asked about.

Let callers ask, without opening anything, whether a given section id has dedicated help, so that they can leave the entry out. Opening help must keep working exactly as it does now for every id, listed or not.

The knowledge of which sections exist lives only in the switch over sectionId inside the three-argument openHelp. That switch appends a word such as "ten" or "eight" to baseUrl and has no default branch, so an id that matches nothing simply leaves the address ending in "&section=". The comment above the switch says as much: the page still opens. A caller gets no signal either way, because the method returns void and the section lookup is tangled up with building the address and launching it.

The gap is therefore one of reach, not of wrong output. The file already holds the answer to "does this id have its own help", but only as a side effect in the middle of an operation that opens a page. A screen that wants to hide its help entry when there is nothing behind it would have to keep its own list of ids, and that list would drift from this one as sections come and go.

I want a public static question that takes a section id and returns a boolean, answered from the same table that openHelp uses. That last part matters most. If I wrote a second switch listing the twelve known ids and returning true for each, it would compile and behave correctly today, but the next person to introduce a section would have to remember both places. One lookup, used by both the question and the launch, removes that risk.

So the section switch becomes a small private lookup that returns the word for an id, with an empty string for anything unlisted. Once the cases return instead of appending, the break statements have no purpose and each case reads as a plain id-to-word pair. The existing remark that the words do not follow id order still applies, and is a good reason to keep an explicit table instead of trying to compute anything. It only needs to say that an id selects a word, since it no longer appends one.

The language half has to move out of openHelp too, because it sits directly ahead of the section switch. I give it its own private method that returns the address up to the section value, and openHelp joins the two halves. The order stays the same: the language is read first, then the section word is put on the end. A useful consequence is that the new question never reads the language setting at all, since whether a section exists does not depend on the language.

I considered having openHelp return a boolean, or refuse to open when the id is unlisted. Returning a value only tells the caller after the page is already on its way, which is too late to decide whether to show a button. Refusing would change what an unlisted id does today, and somebody may rely on that page as a general help landing. The question belongs before the launch, and the launch should stay permissive.

An empty string is a better answer for the unlisted case than null. Joining a null to the language half would put the literal text "null" after "&section=", which is a different address from today's, and avoiding that would need an extra branch in openHelp. With an empty string the concatenation gives precisely the present result, and the question reduces to checking whether the word is empty. TextUtils.isEmpty is already used in this class for that kind of check, so it fits.

Take section 1604 with language code 1. Under the present lines the address ends in "lang=cn&section=eight", as the comment in the switch describes. Under the new lines the language half supplies everything through "&section=", the lookup returns "eight", and the joined address is the same. The new question answers true for 1604. Now take 1606, which has no case. At present the address ends in "&section=" with nothing after it. It still will, because the lookup returns an empty string, but a caller can now ask first and receive false.

The screens that open help today pass ids such as 1601, 1607 and 1703 through the two-argument form, and one fragment passes 0x6a8, which is 1704 in decimal. All of these have cases in the table, so each would get true from the new question and keeps the same address. None of them has to change; adopting the question is up to whichever screen wants it. The signatures of both openHelp methods stay as they are.

The comments need attention alongside the code. The remark that every branch appends a language and "&section=" explains why the emptiness checks never return early, and those checks stay with the launch, so the explanation should sit next to them and talk about the language half. The opening description of the file says both switches append tokens; after this they pick tokens, and it should also mention that callers can ask about a section in advance. I leave the checks themselves alone, since they are harmless and have no bearing on this need.

A test of the question should pin down true for each of the twelve known ids and false for a few that are not there, with 1606 and 1702 being good choices because they fall in gaps between known ones. Zero and a negative number are worth including as well, since they take the same default path. None of this needs an activity or a language, though TextUtils probably calls for an Android-aware test runner.

For the launch, a test should capture the address for one listed id and one unlisted id and compare the full string, including the bare "&section=" ending in the second case. That guards the one thing this restructuring could plausibly disturb, namely how the two halves join. Checking every word in the table against its id is also cheap and would catch a slip in a list that has no pattern to lean on.

@@ -1,9 +1,9 @@
 /*
  * Builds a help-page URL from the app's current language code and a numeric section id, then opens
  * it in WebviewH5Activity. The activity is told to show its top menu and is given a title string
- * resource. The two-argument overload supplies a default title resource. Both switches only append
+ * resource. The two-argument overload supplies a default title resource. Both switches only pick
  * fixed tokens, so the final URL is the base prefix plus a language token plus an optional section
- * token.
+ * token. Callers can ask beforehand whether a section id has a token of its own.
  */
 package com.renvozo.meitupic.framework.common;
 
@@ -25,10 +25,18 @@
         openHelp(activity, sectionId, R.string.edit_beauty_tips_title);
     }
 
-    public static void openHelp(Activity activity, int sectionId,
-            int titleId) {
-        // Every branch below appends a language and "&section=", so the final URL is never empty
-        // and the emptiness checks further down never return early.
+    /**
+     * Tells whether sectionId has a help section of its own, so that a screen can leave out its
+     * help entry when there is none. Nothing is opened.
+     */
+    public static boolean hasHelpSection(int sectionId) {
+        return !TextUtils.isEmpty(getSectionToken(sectionId));
+    }
+
+    /**
+     * Returns the help URL in the app's current language, complete up to the section value.
+     */
+    private static String getLanguageUrl() {
         final String basicurl = "https://api.test.example/photoapp/help_versix/?lang=";
         String baseUrl = basicurl;
         // getLanguageCode is read with the application context and true. Each listed code selects
@@ -53,49 +61,52 @@
             default:
                 baseUrl = basicurl + "en&section=";
         }
-        // An unlisted sectionId leaves the URL ending in "&section=" with no value, and the page
-        // still opens.
+        return baseUrl;
+    }
+
+    /**
+     * Returns the section token for sectionId, or an empty string for an unlisted id. In that case
+     * openHelp leaves the section value in the URL empty, and the page still opens.
+     */
+    private static String getSectionToken(int sectionId) {
         switch (sectionId) {
-            // Each known id appends a fixed word token that does not follow id order, so look
+            // Each known id selects a fixed word token that does not follow id order, so look
             // tokens up here rather than deriving them. For example, sectionId 1604 under language
             // code 1 ends the URL in "lang=cn&section=eight".
             case 1511:
-                baseUrl += "ten";
-                break;
+                return "ten";
             case 1601:
-                baseUrl += "two";
-                break;
+                return "two";
             case 1602:
-                baseUrl += "thr";
-                break;
+                return "thr";
             case 1603:
-                baseUrl += "seven";
-                break;
+                return "seven";
             case 1604:
-                baseUrl += "eight";
-                break;
+                return "eight";
             case 1605:
-                baseUrl += "nine";
-                break;
+                return "nine";
             case 1607:
-                baseUrl += "six";
-                break;
+                return "six";
             case 1608:
-                baseUrl += "four";
-                break;
+                return "four";
             case 1609:
-                baseUrl += "five";
-                break;
+                return "five";
             case 1701:
-                baseUrl += "eleven";
-                break;
+                return "eleven";
             case 1703:
-                baseUrl += "twelve";
-                break;
+                return "twelve";
             case 1704:
-                baseUrl += "thirteen";
-                break;
+                return "thirteen";
+            default:
+                return "";
         }
+    }
+
+    public static void openHelp(Activity activity, int sectionId,
+            int titleId) {
+        // The language part always ends in "&section=", so the final URL is never empty and the
+        // emptiness checks below never return early.
+        String baseUrl = getLanguageUrl() + getSectionToken(sectionId);
         String url = null;
         if (!TextUtils.isEmpty(baseUrl)) {
             url = baseUrl;
